Tidy up WebPageActivity's screen setup without changing what it does. Today onCreate carries the whole toolbar configuration and the whole mapping of page callbacks inline, so the order of the setup steps, which matters here, is hard to follow. The loader view is also looked up by id separately in showLoader and in hideLoader. We want onCreate to read as a short sequence of steps, and the loader lookup to exist in one place. Toolbar, title, loader, success and external-link behaviour must stay the same, and subclasses and callers must keep working untouched.

onCreate does several jobs at different levels of detail. It calls injectDependencies, then spells out the toolbar configuration in an if/else, attaches the keyboard helper, and then writes an anonymous Listener with four overrides directly inside the call to createWebViewClient. Two of the comments in it are about order: injection runs before any injected field is used, and the presenter's view is attached before buildInAppUrl is called. Those constraints are the important thing in this method, and the inline detail separates them from each other.

The second awkwardness is smaller. showLoader and hideLoader each call findViewById with R.id.loader and then set a visibility. The class already has a better pattern for this in webView, a private property with a getter that does the lookup. The loader is simply not treated the same way, so its id and its view type are written twice.

For the loader I follow that pattern and add a private loaderView with a getter. I considered a lazy property, but webView is deliberately looked up on each access, and its comment says it is usable only after setContentView. A getter keeps the lookup timing that showLoader and hideLoader have now, and two view properties side by side with different caching rules would raise a question for no gain. showLoader then sets loaderView.visibility to View.VISIBLE and hideLoader sets it to View.GONE, the same constants as before.

I keep showLoader and hideLoader as two methods instead of folding them into one that takes a boolean. Both are overrides, so they have to remain in any case, and once the lookup is shared each body is a single assignment. A helper between them would add a step without removing any repetition worth mentioning.

The toolbar block moves into a private function, setUpPageToolbar, called at the point in onCreate where the block stands now. That position matters: it is after injectDependencies and before keyboardHelper.attachToActivity, and I do not want to find out whether the keyboard helper depends on the toolbar's state. Inside the function I turn the condition round, so that the hidden case sets View.GONE and returns, and the normal case continues without nesting. The calls in the visible case keep their order: setSupportActionBar first, then the title, then displayCancel. The title has to come after setSupportActionBar, because it is assigned through supportActionBar.

Inverting a condition is where a refactor like this can go wrong, so I check it with values. With EXTRA_SHOW_TOOLBAR set to false, the present test is false and the else branch sets the toolbar to View.GONE. In the new function the negated test is true, the toolbar gets View.GONE, and the function returns before touching the action bar. With the extra absent, getBooleanExtra returns its default of true. The present code then takes the first branch, while the new code skips the early return and runs the same three statements. If the title extra is "Help", the title becomes "Help" in both versions, and if it is null, the title is assigned null in both.

The Listener becomes a private property, pageListener, and its explanatory comment moves with it. A property suits it better than a function that builds one, because the object has no state of its own and only forwards to methods of the activity. The one real difference is timing: the object is created together with the activity, not during onCreate. That is harmless, because building it only captures the activity reference. No view or injected field is touched until a callback fires, and the client that delivers the callbacks is still assigned in onCreate, just before loadUrl.

Subclasses are the main compatibility concern. BecomeProPlatformActivity extends this class and overrides createWebViewClient with a WebPageActivity.Listener parameter, and it overrides injectDependencies and onCreate as well. The Listener interface and the signature of createWebViewClient therefore stay as they are, and onCreate still passes a Listener through that open method. The new members are all private, so they add nothing to what subclasses or callers can use. I give the toolbar function a fairly specific name because BaseActivity may have a toolbar helper of its own, which still has to be checked.

Callers should notice nothing. AccessClickListener passes false for the toolbar and so goes through the early return, while Navigator and CmaAccessPresenter leave that argument out and probably get the visible toolbar. As a loader example, onPageLoadStarted calls showLoader, which sets View.VISIBLE, and onPageLoadFinished calls hideLoader, which sets View.GONE. Both chains end in the same assignment as today, only through loaderView.

A test should pin down the toolbar cases, since that is the only branch whose shape changes. An intent with the extra set to false should leave the toolbar GONE, an intent without the extra should keep it visible, and a given title should appear on the action bar. Beyond that, it is worth capturing the listener handed to createWebViewClient in a small subclass and firing its start and finish callbacks to check the loader's visibility. The same captured listener can confirm that an unhandled URL still reaches openExternalUrl unchanged.

@@ -46,6 +46,23 @@
         get() = findViewById(R.id.web_view)
 
     /**
+     * Looked up on each access, like webView.
+     */
+    private val loaderView: View
+        get() = findViewById(R.id.loader)
+
+    /**
+     * Page start and finish toggle the loader, success finishes with RESULT_OK, and URLs the
+     * client does not handle go to externalActionHandler.
+     */
+    private val pageListener = object : Listener {
+        override fun onPageLoadStarted() = showLoader()
+        override fun onPageLoadFinished() = hideLoader()
+        override fun onSuccess() = finishScreen()
+        override fun onUnhandledUrl(url: String) = openExternalUrl(url)
+    }
+
+    /**
      * Open, so a subclass can inject itself through its own component.
      */
     open fun injectDependencies() {
@@ -58,28 +75,12 @@
         // Runs after setContentView and before any injected field is used below.
         injectDependencies()
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        // A missing extra defaults to true, so a bare intent still shows the toolbar.
-        if (intent.getBooleanExtra(EXTRA_SHOW_TOOLBAR, true)) {
-            setSupportActionBar(toolbar)
-            // A null title extra leaves the bar with no title text.
-            supportActionBar?.title = intent.getStringExtra(EXTRA_TITLE)
-            displayCancel(toolbar)
-        } else {
-            toolbar.visibility = View.GONE
-        }
+        setUpPageToolbar()
         keyboardHelper.attachToActivity(this)
 
         // The view is attached before buildInAppUrl is called below.
         presenter.view = this
-        // Page start and finish toggle the loader, success finishes with RESULT_OK, and URLs the
-        // client does not handle go to externalActionHandler.
-        webView.webViewClient = createWebViewClient(object : Listener {
-            override fun onPageLoadStarted() = showLoader()
-            override fun onPageLoadFinished() = hideLoader()
-            override fun onSuccess() = finishScreen()
-            override fun onUnhandledUrl(url: String) = openExternalUrl(url)
-        })
+        webView.webViewClient = createWebViewClient(pageListener)
         loadUrl(presenter.buildInAppUrl())
     }
 
@@ -88,16 +89,32 @@
      */
     open fun createWebViewClient(listener: Listener): InAppWebViewClient = InAppWebViewClient(listener)
 
+    /**
+     * Sets up the toolbar with its title, or hides it when the intent asks for a page without one.
+     */
+    private fun setUpPageToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        // A missing extra defaults to true, so a bare intent still shows the toolbar.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_TOOLBAR, true)) {
+            toolbar.visibility = View.GONE
+            return
+        }
+        setSupportActionBar(toolbar)
+        // A null title extra leaves the bar with no title text.
+        supportActionBar?.title = intent.getStringExtra(EXTRA_TITLE)
+        displayCancel(toolbar)
+    }
+
     override fun openExternalUrl(url: String) {
         externalActionHandler.openWebUrl(url)
     }
 
     override fun showLoader() {
-        findViewById<View>(R.id.loader).visibility = View.VISIBLE
+        loaderView.visibility = View.VISIBLE
     }
 
     override fun hideLoader() {
-        findViewById<View>(R.id.loader).visibility = View.GONE
+        loaderView.visibility = View.GONE
     }
 
     override fun showError() {
